The class comment says every encrypted message starts with the index of the key that protects it, yet the only way to act on that index is to decrypt, which may wait up to 2000 ms for the key. Code holding a received or freshly encrypted message should be able to learn its key index immediately, with malformed input clearly distinguished from any real index. Encryption, decryption and the message layout stay as they are.

The class comment describes the layout as index, nonce and ciphertext, and says decrypt reads the index back and asks for the matching key, waiting up to 2000 ms. So the index sits in plain form at the front of each message, but a caller cannot get at it without either starting a decryption or copying the layout into its own code. CommonAuthConnection already keeps a list of session keys and looks them up by index, so knowing which key a message refers to is useful before committing to a wait.

I want a public method on this class, since this is where the layout is defined. It takes the same buffer, offset and length triple that decrypt takes and reads the header through the existing getKeyIndex, so there is one reading of the byte order. Giving decrypt a shorter wait would not answer the question: a null there says neither which key was wanted nor why it failed. I also leave the connection interface alone, because adding to it would oblige any other implementation to follow.

The failure value needs some thought. The header is a full four-byte int, so bytes FF FF FF FF read as -1, and returning -1 for bad input would blur the two. Returning an Integer that is null on failure keeps every int available as a real index and fits the null-on-failure habit stated in the class comment. The cost is that a caller must check for null before unboxing, so the method comment says when null comes back.

For the length I use getEncryptOverhead, which is 4 + 12 + 16 = 32. Encryption refuses empty input, so a genuine message has at least 33 bytes, and CommonAuthConnection already treats data no longer than the overhead as unusable. A 60-byte message starting 05 01 00 00 can only be handed to decrypt today; with the new method it gives 261 at once. A 32-byte buffer gives null, even though its first four bytes could be read, because it cannot carry any plaintext. I compare inLen with in.length - inOffset rather than adding the two, so a huge length cannot overflow past the check, and a zero or negative length falls to the overhead check.

The index is read before the tag is checked, so it only says which key the message claims; the comment should state that, and decrypt remains the judge of whether the message is sound. The class comment also gains a sentence, since on encrypted messages it otherwise describes only the two waiting operations. Tests should pin down 261 for the example header at a zero and a non-zero offset, -1 for four FF bytes in a long enough message, null for a null buffer, a negative offset, a range past the end and exactly 32 bytes, and that no session key is requested in any of these cases. A message fresh from encrypt should report the index of the key it was made with.

@@ -4,7 +4,8 @@
  * fresh nonce and emits index, nonce and ciphertext. decrypt reads that index back from the same
  * position and asks getSessionKey(index, wait) for the matching key, so both ends must resolve an
  * index to the same key bytes. Both wait up to 2000 ms for a key and return null on any failure
- * instead of throwing.
+ * instead of throwing. getMessageKeyIndex reports the index a message carries without asking for
+ * the key, so it never waits.
  */
 package com.hihonor.hwddmp.authmanager;
 
@@ -273,6 +274,27 @@
         return getIndexLength() + getGcmNonceLength() + getGcmMacLength();
     }
 
+    /**
+     * Returns the key index an encrypted message carries in its header, without looking up the key
+     * or decrypting; a message starting with bytes 05 01 00 00 gives 261. Every int, -1 included,
+     * can be a header value, so a bad range or a message too short to hold any plaintext gives null
+     * instead. The index is read before the tag is checked: it tells which key the message claims,
+     * not that the message is intact.
+     */
+    public Integer getMessageKeyIndex(byte[] in, int inOffset, int inLen) {
+        if ((in == null) || (inOffset < 0) || (inLen > in.length - inOffset)) {
+            LogUtil.e(TAG, "getMessageKeyIndex: invalid params");
+            return null;
+        }
+        // encrypt rejects empty input, so a real message is always longer than the overhead.
+        if (inLen <= getEncryptOverhead()) {
+            LogUtil.e(TAG, "getMessageKeyIndex: message too short, inLen=" + inLen);
+            return null;
+        }
+
+        return getKeyIndex(in, inOffset, getIndexLength());
+    }
+
     @Override
     public int getErrCode() {
         return errorCode;
